The related-columns list can only ever show the columns of the article it was created for. The hosting video screen has no way to point the list at another article without building a new fragment. Nothing stops an older reply that arrives late from overwriting a newer one.

The fragment should accept a new article id at any time. If its view already exists, it should show the loading state and fetch that article's columns. A reply to a request that has since been replaced should be ignored, so the list always matches the latest article.

Right now `articleId` is read once from the arguments in `onViewCreated` and never changes. `onStart2` posts it with the tag `this.toString()`. The anonymous `LoginCheckCallback` always acts on whatever comes back. In `onError` it runs `super.onError` and then swaps the loading overlay for the no-network overlay. In `onResponse` it hides both overlays and hands the body to `showColumns`. Nothing ties a reply to the request that produced it. That is harmless only as long as one request is in flight at a time for one fixed article.

I want the hosting video screen to switch articles on a live fragment. That needs a public entry point. A caller has to name it, so `setArticleId(String)` is the name I give it. It has to do four things. It updates the field, keeps the arguments in step, shows the loading state and starts a request. The moment two requests can overlap, the missing link between reply and request becomes a real bug. If the request for article A is slow and the user switches to B, A's reply can arrive after B's and replace B's columns. A cancelled or slow A can also end in `onError` and cover B's list with the no-network overlay.

Cancelling the tag is part of the fix but not enough. Both requests share the tag `this.toString()`, so cancelling before the new request starts only stops the older one. That cancellation may itself be delivered through `onError`, which would wrongly show the no-network overlay. I could give each request its own tag. But `onDestroy` cancels exactly `this.toString()`, and the note on the request says the two must match, so I leave the tag alone. Instead I add a `requestSeq` counter that `onStart2` increments on every call. Each callback captures the value it was created with as `requestId`. Both `onError` and `onResponse` return at once when that value is no longer current.

The increment goes at the very top of `onStart2`, before the network check. When the device is offline, the offline branch shows the no-network overlay and returns. Any reply still pending from before must then be treated as stale. Otherwise it would arrive, hide the no-network overlay and fill the list with columns for a request the user has already moved past. The guard in `onError` also comes before `super.onError`. A stale failure is most likely our own cancellation, and I do not want the base callback's error handling to react to it. The comment there has to change, because the base handling now runs first only for the current request.

`setArticleId` ignores null and an id equal to the current one, so repeating the same id does not refetch. It writes the new id into the existing arguments bundle so a recreated fragment comes back on the new article. If there are no arguments and the fragment is not yet added, it creates a bundle and calls `setArguments`. I avoid `setArguments` on an added fragment because that can throw once state is saved. Then it checks `layoutLoad`. If that is null, the view is probably not bound yet, or it has already been unbound. The field update is then enough, because `onViewCreated` reads the id from the arguments. Otherwise it cancels the tag and clears an existing adapter through `setColumns(null)` so A's rows do not sit under the loading overlay. It then hides the no-network overlay, shows loading and calls `onStart2`.

One edge case is a switch that lands after `onViewCreated` but before the first global layout. The switch starts a request for B, and the layout listener then calls `onRefresh` again. That second request is also for B and gets the newer sequence number, so the first B request is simply ignored. It costs one extra call and leaves no wrong state. I am not touching that listener. It already removes itself after the first layout.

An example with the present lines: a fragment for article "A" sends the request, and nothing else can happen. With the new lines, if `setArticleId("B")` is called while A's request is in flight, `requestSeq` goes from 1 to 2. The old call is cancelled, and if it still ends in `onError` its `requestId` of 1 fails the check, so no overlay changes. B's reply carries 2, clears both overlays and fills the list by attaching a new adapter in `showColumns`, since A never replied and no adapter exists yet. A second example: calling `setArticleId("A")` on the fragment already showing "A" returns at once, with no request and no change to `requestSeq`.

`showColumns` needs no change. A cleared adapter stays attached, and B's non-empty reply reaches it through `setColumns`. If B has no columns, the list stays empty, as the existing empty-list branch already does. The comment on the `articleId` field claims it is only read in `onViewCreated`, which becomes false, so I mend it. I also add a sentence to the class header about switching articles and ignoring stale replies.

A test should pin down three things. First, a reply whose request has been superseded leaves the overlays and the adapter alone. Second, switching articles posts the new `articleId` and shows the loading overlay. Third, switching before the view exists only updates the arguments, so the first load uses the new id. It should also check that a same-id or null switch sends nothing.

@@ -5,7 +5,8 @@
  * manager. It then waits for the first global layout to show the loading overlay and call
  * onRefresh, which runs onStart2 to post the request. The response goes to showColumns, which
  * creates the adapter on the first non-empty list and afterwards only replaces its data. Requests
- * are tagged with this.toString(), the same tag onDestroy cancels.
+ * are tagged with this.toString(), the same tag onDestroy cancels. setArticleId switches the list
+ * to another article at any time; replies to requests that a newer one has replaced are ignored.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -51,10 +52,15 @@
      */
     private VideoColumnListRecyclerAdapter relatedAdapter;
     /**
-     * Read from the "articleId" argument in onViewCreated and sent as the only request parameter,
-     * so it must be set before onStart2 runs.
+     * Read from the "articleId" argument in onViewCreated, or replaced later through setArticleId,
+     * and sent as the only request parameter, so it must be set before onStart2 runs.
      */
     private String articleId;
+    /**
+     * Bumped by every onStart2 call. A callback only acts if the number it captured is still the
+     * current one, so a late reply for an earlier request or article cannot overwrite the list.
+     */
+    private int requestSeq;
 
     private void initRecyclerView() {
         //为mRecyclerView选择布局管理器  选择layoutmanager   线性
@@ -108,6 +114,9 @@
 
     @Override
     public void onStart2() {
+        // Every call starts a new request generation, even when offline, so any reply still
+        // pending from before is treated as stale.
+        final int requestId = ++requestSeq;
         // A network type of 0 counts as offline. The request is skipped and the no-network overlay
         // is shown, and tapping that overlay runs this method again.
         if (CommonUtils.getNetworkType(BaseApplication.getAppContext()) == 0) {
@@ -128,8 +137,13 @@
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The base callback's own error handling runs first, then the loading
-                        // overlay is swapped for the no-network overlay so the user can retry.
+                        if (requestId != requestSeq) {
+                            // A newer request has replaced this one, possibly by cancelling it.
+                            return;
+                        }
+                        // For the current request the base callback's own error handling runs
+                        // first, then the loading overlay is swapped for the no-network overlay
+                        // so the user can retry.
                         super.onError(call, e);
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
@@ -137,6 +151,10 @@
 
                     @Override
                     public void onResponse(String result) {
+                        if (requestId != requestSeq) {
+                            // Reply to a superseded request; the newer one decides what is shown.
+                            return;
+                        }
                         LogUtils.logLong("其他栏目：" + result);
                         // Both overlays are hidden before parsing, so even a reply that
                         // showColumns rejects leaves the list area uncovered.
@@ -213,6 +231,39 @@
     }
 
     /**
+     * Points the list at another article. A null id or the id already shown does nothing. The id is
+     * also written to the arguments so a recreated fragment keeps it. Before the view exists only
+     * the id is stored and onViewCreated loads it; afterwards the old rows are cleared and the
+     * columns of the new article are fetched behind the loading overlay.
+     */
+    public void setArticleId(String newArticleId) {
+        if (newArticleId == null || newArticleId.equals(articleId)) {
+            return;
+        }
+        articleId = newArticleId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("articleId", newArticleId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("articleId", newArticleId);
+            setArguments(args);
+        }
+        if (layoutLoad == null) {
+            // No bound view yet (or already unbound); nothing to show or load now.
+            return;
+        }
+        // Stop the request for the previous article; its callbacks are ignored anyway.
+        OkHttpUtils.getInstance().cancelTag(this.toString());
+        if (relatedAdapter != null) {
+            relatedAdapter.setColumns(null);
+        }
+        setNoNetworkVisible(false);
+        setLoadingVisible(true);
+        onStart2();
+    }
+
+    /**
      * 用于设置无网络页面的显示与隐藏
      */
     @Override
